Clearing the heart layout does more than clear hearts. `clearAnimation` empties the whole layout, so the views that come from `layout_periscope` disappear with the hearts and never return for that instance, even though `addHeart` can still be called afterwards. It also walks the live child list while stopping animations, so a heart can be missed if a child is removed partway through. Clearing should stop the animations of all current children and take away every heart, but leave all other children in place, so the layout stays intact and usable afterwards.

`clearAnimation` on the heart layout does two things today. It loops over the children by index and calls `clearAnimation` on each, then it calls `removeAllViews`. The comment above that last call admits the consequence: the views inflated from `layout_periscope` go too. `initView` inflates that resource straight into this layout, so those views are ordinary children and `removeAllViews` has no reason to spare them. Nothing in `clearAnimation` inflates them again.

That matters because clearing is not necessarily the end of the layout's life. `ChatRoomActivity` calls both `addHeart` and `clearAnimation` on the same layout, and nothing in the method marks the layout as finished. After one clear, the instance is missing its fixed content, while new hearts can presumably still float through it. The same loss hits any child declared inside the layout's tag in a screen's XML. What `layout_periscope` holds decides how visible this is, and that is worth checking, but a method that clears animations should not discard static content in any case.

The second weakness is in the loop. It reads `getChildCount()` afresh on each pass and uses `i` as a position in the live list. Clearing a running animation can notify its listener, and an end listener that removes the finished heart shifts every later child down by one. Whether the animator removes hearts immediately or posts the removal still has to be checked. If it posts, the loop is safe only by luck. A heart skipped here is then removed with its animation still attached, and Android's `ViewGroup` can go on drawing such a child as a disappearing view until the animation ends.

Take three children: one panel from `layout_periscope`, then heart A and heart B. Today all three are gone after the call and the child count is 0. With the new code the panel remains and the count is 1. Now suppose heart A's listener removes it synchronously. Under the present loop, A is cleared at index 1, the list shrinks to the panel and B, `i` becomes 2, the count is 2, and the loop ends without touching B. With a copy of the children taken first, B is still visited, cleared and removed.

To tell hearts from the rest I use the type. `addHeart` is the source of the floating views and it creates a `TCHeartView` each time, so an `instanceof` check picks out what should go. The alternative is a list of hearts kept by `addHeart`, but that list would also need pruning whenever a heart finishes by itself, or it would hold on to dead views. Inflating `layout_periscope` again after `removeAllViews` is another possibility, but it would replace the view instances, lose their state, and still drop children declared in a screen's XML.

I keep stopping the animation of every child, not just the hearts, because the method does that now and a caller may count on it. Only removal becomes selective. Each heart is cleared before it is removed, which keeps the parent from treating it as a disappearing view. If a listener has already taken it out, `removeView` finds no such child and does nothing, so no extra check is needed. An empty layout gives an empty copy and the loop body never runs.

The signature stays as it is, so the call in `ChatRoomActivity` compiles unchanged. The difference a caller can notice is that children other than hearts survive. The method does not stop an animation set on the layout itself today, and I leave that alone because it is a separate question. The comments need to follow: the one about removing every child becomes false, and the inflate call deserves a remark that those views are meant to survive.

A test should add a plain `View` next to two hearts, call `clearAnimation`, and assert that the plain view is still the same child while no `TCHeartView` remains. A second case should give the first heart an animation listener that removes it synchronously and assert that the second heart's `getAnimation()` is null afterwards. A third can call `addHeart` following a clear, to pin down that the layout still accepts hearts.

@@ -4,7 +4,8 @@
  * path's start x and end y. The heart images are then decoded into bitmap drawables. initAnimator
  * builds a TCPathAnimator from the layout's HeartLayout attributes and those measured values.
  * addHeart creates a TCHeartView with a random heart drawable and hands it and this layout to the
- * animator.
+ * animator. clearAnimation stops every child's animation and removes the hearts, but keeps the
+ * layout's other children.
  */
 package com.calrovel.live.view;
 
@@ -23,6 +24,8 @@
 import com.calrovel.live.activity.base.TCAbstractPathAnimator;
 import com.calrovel.live.activity.base.TCPathAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TCHeartLayout extends RelativeLayout {
@@ -66,6 +69,7 @@
     }
 
     private void initView(Context context) {
+        // Inflated only here, so clearAnimation has to leave these views in place.
         LayoutInflater.from(context).inflate(R.layout.layout_periscope, this);
 
         // Decoded only to read its size and recycled right after to free its pixels.
@@ -107,15 +111,34 @@
         config.recycle();
     }
 
+    /**
+     * Stops the animation of every child and removes the hearts. Other children, such as the
+     * views inflated from layout_periscope, stay in the layout.
+     */
     @Override
     public void clearAnimation() {
-        //将所有子view动画清零，并将所有view给移除
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        //将所有子view动画清零，只移除爱心view
+        for (View child : copyChildren()) {
+            // Cleared before the removal, so the parent does not go on drawing a removed heart.
             child.clearAnimation();
+            if (child instanceof TCHeartView) {
+                // Does nothing if an animation listener has already removed the heart.
+                removeView(child);
+            }
         }
-        // Removes every child, including the views inflated from layout_periscope.
-        removeAllViews();
+    }
+
+    /**
+     * Returns a copy of the current children, which stays complete when children are removed
+     * while it is being walked.
+     */
+    private List<View> copyChildren() {
+        int count = getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
     }
 
     public void loadHeartBitmaps(){
